The settlement screen test only covers one route: the user changes the delivery address and then pays. Nothing checks that paying straight away, without opening the address picker, stores the address the screen opened with, which is the more common path. The wrong-password step also only waits for the error toast. It never shows that a refused password leaves the screen open, the order unpaid and the points untouched. The suite should cover paying with the default address and should prove that a refused password changes nothing.

The one test does everything inline. It creates a user and funds them. It seeds two addresses and keeps only the id of the second one, in `other`. It submits an order for product 301 and starts `BankManagerActivity` with the order id. Then it waits for `tv_name` to show 李四, checks the pay button text, visits the address picker twice and ends on 王五. After that it types a wrong password, clears it and types `AppRun.PAY_PWD`. Finally it checks the order detail, the remaining points and the refresh broadcast.

There are two gaps in that. The first is coverage. The only `address_id` the suite ever checks is the second address, and only after an explicit pick. If the activity forgot to send the preselected address, the server would fall back to some default. If the activity sent nothing unless the picker had returned a result, the order would also be stored wrongly. Either way the suite would stay green, because no test pays without visiting the picker. The id of the first address is not even kept, because the return value of the first `AppRun.address` call is thrown away.

The second gap is in the wrong-password branch. `AppRun.waitToast("交易密码错误")` proves the message appeared, and nothing more. If the activity showed the toast but still finished, the test would carry on: it taps delete six times on a dialog that may already be gone, then waits for `bank::isFinishing`, which would already be true. If the server charged the points before rejecting the password, the final "700" check would fail, but far from its cause. The refusal should be pinned down where it happens.

To add a second scenario without copying about ten lines of seeding, I want the setup in one place. The file already returns extra values through a one-element array: `pickList` fills `Activity[] out`. I keep that habit. A new `openSettlement(phone, addressIds, orderId)` seeds the user, the funds and both addresses, storing each returned id in `addressIds[0]` and `addressIds[1]`. It submits the order into `orderId[0]`, starts the activity and waits for 李四 before returning it. A small holder class or a returned record would also work, but it would look foreign next to `pickList`. Making the ids fields would break the independence between tests.

The final checks belong together too, so they become `assertPaid(phone, orderId, addressId)`. It holds the same four checks: status "1", the given `address_id`, "700" for `zjf`, and a broadcast with `Constant.REFRESH_ORDER`. The existing test calls it with `addresses[1]`, the same value `other` held. So every check it made before, it still makes, with the same expected values.

The new test, `payWithTheDefaultAddress`, uses its own phone number, 13900060502, so it does not depend on the user from 13900060501. Test order is not guaranteed and the seeded server state may be shared. It opens the settlement screen and taps `btn_surepay`. It types `AppRun.PAY_PWD` on `ShadowDialog.getLatestDialog()` and waits for the activity to finish. Then it calls `assertPaid` with `addresses[0]`. Take a user seeded this way who never touches the picker. Today no test says anything about their order's `address_id`. With the new test, it must equal the id returned for 李四 / 南京东路1号, and the balance must be "700".

For the refusal, right after the toast I assert three things. The first is `assertFalse(bank.isFinishing())`. The second is that the order status from `Constant.USER_ORDERDETAIL` is not "1". The third is that `zjf` is still "1500". That number follows from the existing expectations: 800 points are taken and 700 remain, so the account starts at 1500. On the status I use `assertNotEquals("1", ...)` rather than naming the unpaid value. The test only knows what "paid" looks like, and guessing the unpaid code would make the check brittle. So typing 111111 now has to leave the screen open, the order not at status 1 and the balance at 1500. Before, only the toast was required.

A timing caveat: the toast shows the server's answer has come back, so checking the status and the points right after it is safe. That assumes the activity shows the toast from the response handler and not before sending, which is probably so, given the message text. The `isFinishing` check is also meaningful at that moment, because the success path is what finishes the activity.

Imports: I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. JUnit 4 has had `assertNotEquals` since 4.11, and the runner setup suggests a recent JUnit 4. `JSONObject`, `Intent` and the other classes are already imported and are still used inside the helpers.

The header comment describes the single scenario, so it must change. It should still describe the address-change flow, now with the extra claims about the refused password. It should also mention the second case, where paying without the picker stores the first address. The existing test keeps its name and every assertion it had. Its inline setup simply moves into the helper, and `orderId` becomes `orderId[0]`. Nothing outside the file refers to these private helpers or to the test methods, so nothing else needs changing.

@@ -2,11 +2,15 @@
  * Pays an order on BankManagerActivity. The screen opens with the first address. Backing out of
  * the address picker keeps it, and picking the second address switches to it. On the pay keypad a
  * wrong password is refused, then the right one pays. The order is then status 1 with the picked
- * address id, 800 points are taken leaving 700, and an order-refresh broadcast is sent.
+ * address id, 800 points are taken leaving 700, and an order-refresh broadcast is sent. The refused
+ * password leaves the screen open, the order unpaid and all 1500 points in place. Paying without
+ * opening the picker stores the first address on the order.
  */
 package com.valsarel.shopcat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +57,42 @@
         return list;
     }
 
+    /**
+     * Seeds a funded user with two addresses and an order for product 301, then opens the
+     * settlement screen on it once the first address shows. Address ids land in addressIds in the
+     * order they were added.
+     */
+    private static Activity openSettlement(String phone, String[] addressIds, String[] orderId) {
+        AppRun.newUserOnMainScreen(phone);
+        AppRun.funded(phone);
+        addressIds[0] = AppRun.address("李四", "南京东路1号");
+        addressIds[1] = AppRun.address("王五", "外滩2号");
+        orderId[0] = AppRun.call(Constant.USER_SUBMITORDER, "spid", "301", "spsl", "1", "ordersource", "1")
+                .getJSONObject("List").getString("orderid");
+        Activity bank = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BankManagerActivity.class)
+                .putExtra("orderId", orderId[0])).get();
+        TextView name = (TextView) bank.findViewById(R.id.tv_name);
+        AppRun.waitFor(() -> "李四".contentEquals(name.getText()));
+        return bank;
+    }
+
+    /** The order is paid to addressId: status 1, 800 points taken leaving 700, refresh sent. */
+    private static void assertPaid(String phone, String orderId, String addressId) {
+        JSONObject order = AppRun.call(Constant.USER_ORDERDETAIL, "orderid", orderId).getJSONObject("List");
+        assertEquals("1", order.getString("status"));
+        assertEquals(addressId, order.getString("address_id"));
+        assertEquals("700", AppRun.server().user(phone).getString("zjf"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Constant.REFRESH_ORDER.equals(i.getAction())));
+    }
+
     @Test
     public void changeTheAddressThenPayWithTheTransactionPassword() {
         String phone = "13900060501";
-        AppRun.newUserOnMainScreen(phone);
-        AppRun.funded(phone);
-        AppRun.address("李四", "南京东路1号");
-        String other = AppRun.address("王五", "外滩2号");
-        String orderId = AppRun.call(Constant.USER_SUBMITORDER, "spid", "301", "spsl", "1", "ordersource", "1")
-                .getJSONObject("List").getString("orderid");
-        Activity bank = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BankManagerActivity.class)
-                .putExtra("orderId", orderId)).get();
+        String[] addresses = new String[2];
+        String[] orderId = new String[1];
+        Activity bank = openSettlement(phone, addresses, orderId);
         TextView name = (TextView) bank.findViewById(R.id.tv_name);
-        AppRun.waitFor(() -> "李四".contentEquals(name.getText()));
         assertEquals("确定支付800积分", ((TextView) bank.findViewById(R.id.btn_surepay)).getText().toString());
 
         Activity[] picker = new Activity[1];
@@ -84,15 +111,29 @@
         Dialog keypad = ShadowDialog.getLatestDialog();
         type(keypad, "111111");
         AppRun.waitToast("交易密码错误");
+        // A refused password leaves the screen open, the order unpaid and the points untouched.
+        assertFalse(bank.isFinishing());
+        assertNotEquals("1", AppRun.call(Constant.USER_ORDERDETAIL, "orderid", orderId[0])
+                .getJSONObject("List").getString("status"));
+        assertEquals("1500", AppRun.server().user(phone).getString("zjf"));
         // Six deletes clear the six wrong digits before the right password is typed.
         for (int i = 0; i < 6; i++) AppRun.tap(keypad.findViewById(R.id.rl_delete));
         type(keypad, AppRun.PAY_PWD);
         AppRun.waitFor(bank::isFinishing);
-        JSONObject order = AppRun.call(Constant.USER_ORDERDETAIL, "orderid", orderId).getJSONObject("List");
-        assertEquals("1", order.getString("status"));
-        assertEquals(other, order.getString("address_id"));
-        assertEquals("700", AppRun.server().user(phone).getString("zjf"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Constant.REFRESH_ORDER.equals(i.getAction())));
+        assertPaid(phone, orderId[0], addresses[1]);
+    }
+
+    @Test
+    public void payWithTheDefaultAddress() {
+        String phone = "13900060502";
+        String[] addresses = new String[2];
+        String[] orderId = new String[1];
+        Activity bank = openSettlement(phone, addresses, orderId);
+
+        AppRun.tap(bank, R.id.btn_surepay);
+        type(ShadowDialog.getLatestDialog(), AppRun.PAY_PWD);
+        AppRun.waitFor(bank::isFinishing);
+        // Without a visit to the picker the order keeps the address the screen opened with.
+        assertPaid(phone, orderId[0], addresses[0]);
     }
 }
